The form-token tests run against a shared local Redis but do not clean up after themselves consistently. Only the foreign-token case removes the key it writes. The expiry test always leaves its freshly issued token behind. The one-submission test leaves its token behind whenever the first submission is not admitted. Every issued token should be removed once its test ends, whether the test passes or fails, so the shared Redis holds no live tokens from test runs. The existing checks must stay exactly as strict as they are.

Each test that needs a token gets it from the `getFormToken` helper. The helper performs the request and returns the response body, which is the token and also its Redis key. Nothing records that key. Removing it is left to the application consuming the token or to its TTL running out. `getFormTokenStoresTokenWithExpiry` never submits anything, so every run leaves a key in Redis whose name and value are the same token, with a positive TTL. That key is a live, unconsumed form token sitting in a Redis the file itself calls shared.

The file already knows this matters. In `missingOrForeignTokenIsRefused` the assertion that follows the write of the foreign key is wrapped in try/finally, with a comment saying the key must stay out of the shared Redis even when the assertion fails. That protection covers only the one key written by hand. Tokens issued through the controller get no cleanup at all.

The gaps are concrete. Say a run of the expiry test issues token T. Today, after the test, `redis.opsForValue().get(T)` still returns T until the expiry passes. In `tokenAdmitsOneSubmission`, if the first submission is refused or errors, or if the aspect stops consuming tokens, the test fails with the token still stored. In the foreign case the cleanup works, but it relies on a hand-written finally that later tests would have to copy.

I want one cleanup mechanism that covers every key a test puts in Redis. JUnit creates a fresh test instance per method by default, so an instance-level list of keys is naturally scoped to one test. `getFormToken` appends each token it returns to that list. An `@AfterEach` method deletes everything recorded through `StringRedisTemplate.delete` with a collection. `@AfterEach` runs after failed tests as well, so this gives the same guarantee the finally block gave, without every test needing its own try/finally. The foreign test then records its key in the same list before writing it, and its try/finally goes away. Recording the key before the `set` call means that even a failure right after the write still gets cleaned up.

I considered adding a `redis.delete(token)` at the end of each test. That cleans up only on success, which is exactly the case that matters least. Wrapping each test body in try/finally would work, but it spreads the same boilerplate across four methods. A per-test key list keeps the rule in one place, and any future test that uses the helper gets cleanup for free.

Some cases need care. Tokens that an admitted submission consumes, and the token the stub deletes in `concurrentSubmissionWithSameTokenIsRefused`, are already gone by the time cleanup runs. Deleting a missing key is a harmless no-op, so the list can hold them without special handling. A test that writes nothing leaves the list empty. I skip the delete call in that case rather than rely on how the template treats an empty collection. If the token request itself fails, the status check throws before anything is recorded, and there is no key to clean up. The `@SpyBean` reset is unaffected, because cleanup goes through the real `StringRedisTemplate`, not the spied `RedisUtils`.

No assertion changes. The expiry test still reads the value and checks the TTL before cleanup runs. The one-submission test still checks `hasKey` is false right after admission. That check passes on its own, because the cleanup runs only after the test method returns and cannot mask a token the aspect failed to consume. The foreign test still expects "表单token已过期或不存在！" and still checks that neither refused body reaches the output. The old comment about deleting in finally would become false, so I replace it with one explaining that the key is recorded before it is written. The helper's Javadoc also needs to mention that issued tokens are recorded for removal.

After this change, the expiry test with token T leaves `redis.hasKey(T)` false once the test ends. The foreign key still holds "other" during the assertion and is gone afterwards, whether or not the assertion passed. The new imports are `AfterEach`, `ArrayList` and `List`.

@@ -18,8 +18,11 @@
 import com.dortera.yst.common.exception.BusinessException;
 import com.dortera.yst.common.util.RedisUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,12 +48,17 @@
     private StringRedisTemplate redis;
     @SpyBean
     private RedisUtils redisUtil;
+    /*本测试写入Redis的key,测试结束后统一删除*/
+    private final List<String> keys = new ArrayList<>();
 
     /**
-     * The response body is the token itself, which the first test then uses as a Redis key.
+     * The response body is the token itself, which the first test then uses as a Redis key. Every
+     * issued token is recorded so that it is removed after the test even if it is never consumed.
      */
     private String getFormToken() throws Exception {
-        return mvc.perform(get("/formToken/getFormToken")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        String token = mvc.perform(get("/formToken/getFormToken")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        keys.add(token);
+        return token;
     }
 
     private MockHttpServletRequestBuilder submit(String body) {
@@ -64,6 +72,16 @@
         Throwable cause = assertThrows(Exception.class, () -> mvc.perform(request)).getCause();
         assertInstanceOf(BusinessException.class, cause);
         return cause.getMessage();
+    }
+
+    /*删除本测试留下的key,无论断言是否通过*/
+    @AfterEach
+    void deleteKeys() {
+        // Tokens consumed by an admitted submission are already gone, and deleting a missing key is
+        // harmless, so every recorded key can simply be deleted.
+        if (!keys.isEmpty()) {
+            redis.delete(keys);
+        }
     }
 
     @Test
@@ -108,14 +126,11 @@
         String token = UUID.randomUUID().toString();
         // The key exists but its value differs from its name, while issued tokens store themselves
         // as value, so it must be refused like an absent token.
+        // Recording the key before writing it lets the cleanup after the test remove it from the
+        // shared Redis even when an assertion fails.
+        keys.add(token);
         redis.opsForValue().set(token, "other");
-        try {
-            assertEquals("表单token已过期或不存在！", refused(submit("foreign").header("form-token", token)));
-        } finally {
-            // Deleting in finally keeps the stray key out of the shared Redis even when the
-            // assertion fails.
-            redis.delete(token);
-        }
+        assertEquals("表单token已过期或不存在！", refused(submit("foreign").header("form-token", token)));
         // Neither refused body may reach the output, showing the handler never ran.
         assertFalse(output.getOut().contains("no header") || output.getOut().contains("foreign"));
     }
